After a magic-link login that navigates onward, the success sheet can silently fail to appear. The fragment's activity is only looked up once navigation has run, so if the fragment has already left its activity, the sheet that was due is dropped. The forgot-password device token then also stays set, because only dismissing the sheet clears it.

The sheet should still appear over the activity the user logged in from, even if navigation detaches the fragment. If that activity is missing, finishing or destroyed, skip the sheet and clear the token straight away. Logins that call for no sheet should behave as they do today.

The onward path of a successful login does three things in order: it fetches the identify info, calls `navigatePostMagicLinkLogin`, and then, if `showMagicLinkSuccessBottomSheet()` says so, shows the sheet through `setContentInActivity`. The activity for that last step comes from `fragment.activity?.let`, which is evaluated after the navigation. The comment beside it admits the consequence: with no activity at that point, no sheet is shown, although the navigation has already run.

That order is the cause. The navigation is the very step most likely to take the fragment off screen, and a fragment that has been detached reports a null `activity`. So the code asks the fragment for its host just after doing the thing that may separate the two. Whether this bites probably depends on whether the navigation applies its transaction immediately or posts it for later, which makes it the sort of fault that comes and goes.

There is a second effect. `onSuccessSheetDismissed` is what calls `clearForgotPasswordDeviceToken()` on this path, and it only runs from the sheet's `onDismiss`. When the safe call skips the block, nobody can dismiss anything, so the token outlives a login that has finished. The user misses the confirmation and the view model is left holding leftovers from the flow.

The smallest sound remedy is to read `fragment.activity` into a local just before navigating and use that reference afterwards. The sheet is meant to sit over the activity, not inside the fragment, so the activity is the right thing to hold on to. I take it after `getIdentifyInfo()` and not before, so that the reference is as fresh as it can be when the navigation starts. The local lives only as long as this piece of work, so keeping it across the navigation does not store an activity anywhere new.

I considered showing the sheet first and navigating second, which would also guarantee a host. That changes what the user sees, since the sheet would go up over the old screen and the navigation would happen beneath it, and it would move the `showMagicLinkSuccessBottomSheet()` question ahead of the navigation. That answer may depend on where the navigation went, so I leave both calls in their present order and move only the lookup.

Holding an earlier reference brings one new duty. A null check is no longer enough, because the navigation may have finished the activity, or a configuration change may have destroyed it. Attaching content to such an activity gives the user nothing to see or dismiss, so I treat null, `isFinishing` and `isDestroyed` alike: there is no sheet, and `onSuccessSheetDismissed(fragment)` is called directly. Reusing that function keeps the cleanup identical to what a real dismissal does. Today a finishing activity that the fragment still reports would be handed to `setContentInActivity`; skipping it is a deliberate difference.

Take a login where the sheet is due, the activity is alive, and the navigation detaches the fragment at once. At present `fragment.activity` is null by the time it is read, the `let` block is skipped, no sheet appears and the token stays set. With the lookup moved, the local still holds the live activity, the sheet goes up with `isAuthenticated = true` and the same `loginToken`, and dismissing it clears the token. Now take a login where the fragment has no activity even before the navigation. Today that ends with no sheet and a token left behind; afterwards there is still no sheet, but the token is cleared immediately.

When `showMagicLinkSuccessBottomSheet()` returns false, I change nothing. No sheet is due there, and the screen reached by the navigation may still want the device token, so clearing it would be a guess. The new cleanup applies only where a sheet was called for and could not be hosted, which is exactly where its dismissal would have done the same work. The header comment says the sheets clear the token when dismissed, so it needs to mention this extra case too.

The deciding and showing move into a small private function that takes a nullable `FragmentActivity`, which needs an import. The call is already nested deeply, and an early return reads better than another branch around it. One thing still has to be checked: `MagicLinkSuccessBottomSheet` is called on the fragment, so its content should not insist on an attached context, since it may now be composed after the fragment has gone.

A test should pin down four cases with a sheet due: a fragment that loses its activity during navigation still gets the sheet over the original activity; a fragment with none beforehand gets no sheet and one token clear; an activity that is finishing after navigation gets the same; and an ordinary login does not clear the token until the sheet is dismissed. A fifth, where no sheet is wanted, should show that the token is left untouched.

@@ -3,10 +3,13 @@
  * passed to the view model first. Then, on the main thread, the code either shows a success sheet
  * inside the fragment, or navigates onward and may show the sheet over the activity. An error or
  * exception instead passes a code to the view model and opens the forgot-password deep link. Both
- * sheets clear the forgot-password device token when dismissed.
+ * sheets clear the forgot-password device token when dismissed. If the sheet over the activity is
+ * due but there is no usable activity to hold it, the sheet is skipped and the token is cleared
+ * right away.
  */
 package com.mitavik.android.features.ondemand.map
 
+import androidx.fragment.app.FragmentActivity
 import app.account.LegacyAccount
 import app.deeplink.LoginLinks
 import app.ui2.navigateToDeepLinkSafely
@@ -53,25 +56,12 @@
                         )
                     } else {
                         val identifyInfo = fragment.parkViewModel.getIdentifyInfo()
+                        // Read before navigating, because the navigation may detach the fragment
+                        // and leave it without an activity to show the sheet over.
+                        val hostActivity = fragment.activity
                         fragment.navigatePostMagicLinkLogin(identifyInfo)
                         if (fragment.showMagicLinkSuccessBottomSheet()) {
-                            // If the fragment has no activity at this point, no sheet is shown,
-                            // although the navigation above has already run.
-                            fragment.activity?.let {
-                                setContentInActivity(
-                                    it,
-                                    content = { dismiss ->
-                                        fragment.MagicLinkSuccessBottomSheet(
-                                            isAuthenticated = true,
-                                            customerId = loginToken,
-                                            onDismiss = dismiss
-                                        )
-                                    },
-                                    onDismiss = {
-                                        onSuccessSheetDismissed(fragment)
-                                    }
-                                )
-                            }
+                            showSuccessSheet(hostActivity)
                         }
                     }
                 }
@@ -95,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows the success sheet over [activity], the fragment's activity as it was before the
+     * post-login navigation. If that activity can no longer hold the sheet, there is nothing for
+     * the user to dismiss, so the cleanup that follows a dismissal runs at once.
+     */
+    private fun showSuccessSheet(activity: FragmentActivity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onSuccessSheetDismissed(fragment)
+            return
+        }
+        setContentInActivity(
+            activity,
+            content = { dismiss ->
+                fragment.MagicLinkSuccessBottomSheet(
+                    isAuthenticated = true,
+                    customerId = loginToken,
+                    onDismiss = dismiss
+                )
+            },
+            onDismiss = {
+                onSuccessSheetDismissed(fragment)
+            }
+        )
+    }
+
     private fun onSuccessSheetDismissed(fragment: ParkFragment) {
         fragment.parkViewModel.clearForgotPasswordDeviceToken()
     }
